The legal provisions screen fails silently in several cases. If the server answers with an HTTP error status, or sends a body without result data, the loading dialog closes and the user sees an empty list with no explanation. The "返回数据有误" message appears only in one narrow case. Every outcome that does not fill the list should tell the user something: the network error text for transport or HTTP failures, the data error text for unusable bodies. Each case should also leave a log line saying why, so an empty screen is never ambiguous.

Today `onResponse` runs a stack of nested null checks. It dismisses the dialog, then moves inward only while `response`, `response.body()` and `getResultData()` are all non-null. Only at the innermost level does it look at `isSuccess()`, and only there does it show a toast on the negative branch. A null at any outer level makes the method fall off the end without a word. A comment inside `onResponse` even states that a null result produces neither a list update nor a toast. That reads as a description of the gap, not as a deliberate design.

The most common silent case is probably an HTTP error. Retrofit delivers a non-2xx status through `onResponse`, not `onFailure`, and in that case `response.body()` is null. Take a 500 from the server. The current code dismisses the dialog, sees the null body and returns, so the user faces an empty list. The second silent case is a well-formed body whose `getResultData()` is null, which is likely when the server reports a failure without a payload. With `isSuccess()` false and null result data, the current code again shows nothing, even though this is exactly the situation the "返回数据有误" toast exists for.

I want to flatten the callback into early returns. First, a null response or `!response.isSuccessful()` is treated as a transport-level failure. It logs the status code and shows `R.string.net_error`, the same text `onFailure` already uses, because to the user an HTTP error is indistinguishable from a network problem. Next, a null body or null result data shows "返回数据有误". Then `!isSuccess()` shows the same message, as it does today. The success path keeps its clear, addAll, notify and log sequence exactly as it is.

I add one small private helper that logs a reason and shows a toast, and every error exit in both callbacks goes through it. That keeps the message texts in one place and guarantees each silent-looking empty list has a log line explaining which branch produced it. `onFailure` keeps its existing log call with the throwable message, then routes its toast through the helper with the same `net_error` text. Its visible behaviour is unchanged.

I considered pulling a message out of the bean for the `!isSuccess()` case so the server's own wording could be shown. The only accessors this file uses on `LegalListBean` are `getResultData()`, `isSuccess()` and `toString()`, so relying on any other field would be a guess. The fixed strings stay. The body's `toString()` goes into the log detail instead, so the server's reply is still recorded when the data is unusable.

On edge cases: `dismissDialog()` still runs on every path, so no branch can leave the spinner up. Error branches never touch `data`, so a failed reload after an earlier success keeps the old rows rather than blanking the list. That matches what happens today. A 2xx response with a null body, which Retrofit can produce for an empty reply, lands in the data-error branch, which is correct because the server answered but gave nothing usable. `response.code()` is only read after checking that `response` is not null, so the log detail cannot throw.

The outward changes are limited to the new toasts: `net_error` for non-2xx replies, and "返回数据有误" for null bodies or null result data. No request parameters, signatures or stored state change. The entry point from the settings screen is unaffected. The comment inside `onResponse` that describes the silent case becomes false and goes away. The class header comment needs a sentence saying that every unsuccessful outcome now shows a toast.

A test should feed the callback a 500 response and assert that the `net_error` toast appears and the list stays empty. It should feed a 200 response whose bean has null result data and `isSuccess()` false, and assert the data-error toast. It should also confirm that a successful bean still replaces the rows instead of appending to them.

@@ -2,7 +2,9 @@
  * Lists legal documents fetched from the server in a vertical list. initView builds the adapter
  * over the data list with the item_rc_legal row layout and starts the single request. A successful
  * response replaces the list contents and refreshes the adapter, while LegalListAdapter handles
- * taps on rows. Both callback paths call dismissDialog.
+ * taps on rows. Both callback paths call dismissDialog. Every outcome that does not fill the list
+ * shows a toast (network error text for transport or HTTP failures, data error text for unusable
+ * bodies) and logs the reason, so an empty screen is never left unexplained.
  */
 package com.belvabex.xindi.ui.activity.personal.settings;
 
@@ -73,33 +75,44 @@
             @Override
             public void onResponse(Call<LegalListBean> call, Response<LegalListBean> response) {
                 dismissDialog();
-                if (response != null) {
-                    if (response.body() != null) {
-                        // A response whose result data is null produces neither a list update nor
-                        // a toast. The error toast below appears only when data is present but
-                        // isSuccess is false.
-                        if (response.body().getResultData() != null) {
-                            if (response.body().isSuccess()) {
-                                // Clearing first makes a repeated load replace the rows instead of
-                                // appending duplicates.
-                                data.clear();
-                                data.addAll(response.body().getResultData());
-                                adapter.notifyDataSetChanged();
-                                LogUtils.e("LegalListActivity succ", response.body().toString());
-                            } else {
-                                ToastUtils.showShortToast(LegalListActivity.this, "返回数据有误");
-                            }
-                        }
-                    }
+                if (response == null || !response.isSuccessful()) {
+                    showLoadError(response == null ? "null response" : "http code " + response.code(),
+                            getResources().getString(R.string.net_error));
+                    return;
                 }
+                LegalListBean body = response.body();
+                if (body == null || body.getResultData() == null) {
+                    showLoadError(body == null ? "empty body" : "no result data: " + body.toString(),
+                            "返回数据有误");
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    showLoadError("isSuccess false: " + body.toString(), "返回数据有误");
+                    return;
+                }
+                // Clearing first makes a repeated load replace the rows instead of
+                // appending duplicates.
+                data.clear();
+                data.addAll(body.getResultData());
+                adapter.notifyDataSetChanged();
+                LogUtils.e("LegalListActivity succ", body.toString());
             }
 
             @Override
             public void onFailure(Call<LegalListBean> call, Throwable t) {
                 LogUtils.e("LegalListActivity LegalListBean:", t.getMessage());
                 dismissDialog();
-                ToastUtils.showShortToast(LegalListActivity.this, getResources().getString(R.string.net_error));
+                showLoadError("request failed", getResources().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Reports a load that did not fill the list: logs why, then tells the user. Existing rows are
+     * left in place.
+     */
+    private void showLoadError(String reason, String message) {
+        LogUtils.e("LegalListActivity load error", reason);
+        ToastUtils.showShortToast(LegalListActivity.this, message);
+    }
 }
